A message row in the message list reacts only to a tap. A screen cannot respond to a long press, for example to offer deleting a message or marking it read. Screens using this adapter, and its system-message subclass, need a way to hear long presses. The row, position and message must be passed the same way taps pass them.

Today showData binds the avatar, title, subtitle, time and unread marker, then attaches a single View.OnClickListener to lnParent. That listener forwards the row, the bound position and the MessageBean to mOnItemClickListener from the base adapter. Nothing else is wired to the row. A long press on a message either does nothing special or simply ends as a tap, so a screen has no hook for actions like deleting a message.

I want the long-press hook to mirror the existing tap hook, so a caller receives the same three values: the row view, the position and the item. The base adapter owns mOnItemClickListener, and I would rather not touch that shared class for a need that only the message list has. So the listener type, its field and a setter live on this adapter. The subclass that extends it inherits them for free. The callback returns a boolean so the screen decides whether it consumed the press, which is the same contract View.OnLongClickListener already has.

When no long-press listener is set, the row's handler returns false. Android then treats the press as not handled. Releasing the finger should probably still count as an ordinary tap, as it does now. So MessageActivity, which builds the adapter and may never call the new setter, keeps its current behaviour. The position and item used are the ones captured at bind time, exactly like the click path, so a test should check both of these. A long press on the second row with a listener that returns true should deliver position 1 and that row's bean, and it should not also fire onItemClick. With no listener set, the long press should return false.

Take an unread message at position 0 as an example, with is_read 0. Today a long press on it produces nothing that a screen can react to. After the change, with a listener registered, the listener receives lnParent, 0 and that bean, and can act on it. The unread marker's visibility is still decided only by is_read, as before.

@@ -26,6 +26,16 @@
 
     public MyMsgAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MessageBean item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -78,6 +88,14 @@
                     mOnItemClickListener.onItemClick(lnParent, position, item);
                 }
             });
+            lnParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is left unhandled, as before.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(lnParent, position, item);
+                }
+            });
         }
     }
 }
